Fetching the theme book-list backgrounds goes to the wrong URL. It is the only relative path that adds an extra "bff-app/" segment before "app/". Because of that segment it lands below the base path instead of next to the other calls, so the background list cannot load. It should resolve like every other relative endpoint.

Today getBackgrounds posts to "bff-app/app/book-lists/background/list/page". The class documentation explains that a relative path is appended to the base path, and its example puts "app/v1/index" at /api/app/v1/index. With that same base path, this call goes to /api/bff-app/app/book-lists/background/list/page. Every other relative endpoint starts directly at "app/". The endpoints grouped under the bff heading, such as the banner and billboard calls, are probably reached that way too, so the base URL most likely already points at that service. The extra "bff-app/" segment then doubles a prefix, and the request hits a path the backend does not serve.

I see two other ways to fix it. I could make the path root-absolute as "/bff-app/app/...". That would drop the configured base path and tie this one call to the host's layout, which none of the neighbouring book-list calls do. I could also change the base URL, but that would move every other relative endpoint as well. Removing the stray segment is the narrowest fix, and afterwards this call resolves the same way as its neighbours. With a base path of /api/, the new path gives /api/app/book-lists/background/list/page.

The method name, its RequestBody parameter and its BookListBackgroundEntity result stay the same, so current callers keep compiling and subscribing as they do now. Only the URL on the wire changes. I am replacing the one-line Chinese comment with a short Javadoc that states where the path resolves. I am also adding a sentence to the interface documentation: relative paths start at "app/" and do not repeat a segment of the base path. That way the next endpoint added does not bring the doubled prefix back.

A test should run the call against a MockWebServer whose base URL has a path such as /api/. It should assert that the recorded request path is /api/app/book-lists/background/list/page and that the method is POST. The body should still be the RequestBody the caller passed in, unchanged.

@@ -117,7 +117,9 @@
 /**
  * Paths resolve against the base URL given to the Retrofit builder, and the two forms used here
  * differ. With a base path of /api/, "app/v1/index" becomes /api/app/v1/index on that host.
- * "/app/v1/kd100" drops the base path and stays /app/v1/kd100.
+ * "/app/v1/kd100" drops the base path and stays /app/v1/kd100. Relative paths start at "app/" and
+ * never repeat a segment the base path already carries, so every relative call lands under the
+ * same prefix.
  */
 public interface BookstoreApi {
 
@@ -959,8 +961,12 @@
     Observable<ApiResponse<PaymentEntity>> payOrder(@Body RequestBody requestBody);
 
 
-    //主题书单-列表
-    @POST("bff-app/app/book-lists/background/list/page")
+    /**
+     * Lists theme book-list backgrounds. The path is relative and starts at "app/" like its
+     * neighbours, so with a base path of /api/ it resolves to
+     * /api/app/book-lists/background/list/page and does not nest a second prefix below the base.
+     */
+    @POST("app/book-lists/background/list/page")
     Observable<ApiResponse<BookListBackgroundEntity>> getBackgrounds(@Body RequestBody body);
 
     //主题书单-详情
